Opening a message dialog currently marks the message read as soon as the dialog object is built, before anyone has seen it. If a caller builds the dialog and then fails to display it, the message is still flagged read in the database and in the caller's array. A message should only become read once its dialog is actually on screen, and only once per dialog. Callers that display the dialog must still see the message as read when their dismiss listener runs. Tests also need a way to tell whether the dialog has marked its message.

Today the constructor does everything: it stores the dismiss listener, requests the untitled window, inflates the layout, fills the title, sender, date and text views, wires the OK button, and then, as its last step, sets item[4] to "1" and calls SmopaSqlQuery.makeMessageRead(context, item). The class comment says so plainly: the message is marked read when the dialog is built, not when it is shown. Marking a message read is a statement about the user, so tying it to object construction is the wrong moment.

Construction and display are separate steps on Android. A caller creates the dialog and then calls show(), and show() can fail or never happen at all. The activity may be finishing, in which case adding the window throws, or a code path may build the dialog and then bail out before showing it. In each case the database row and the shared array say the message was read even though nothing appeared. The message then quietly loses its unread status, which matters most for urgent system messages.

Take an item whose item[4] is "0". Under the present lines, once the constructor returns, item[4] is "1" and the database update has already run, whether or not show() follows. If the same dialog is shown, hidden and shown again, nothing more happens, but only because the update already ran at construction. Under the new lines, item[4] is still "0" when the constructor returns and no database call has been made. After the first successful show() it becomes "1" and makeMessageRead runs exactly once. A second show() on the same dialog finds the flag already set and does nothing.

There are two hooks the framework offers for "the dialog is being shown": overriding onStart() or overriding show(). I am choosing show(). In the platform Dialog, onStart() runs before the window is added to the window manager, so if adding the window throws, for example because the activity's token is gone, onStart() would already have marked the message read. Overriding show(), calling super.show() first and then checking isShowing() before marking, means an exception from super.show() propagates before anything is marked, and a show that leaves the dialog not showing also marks nothing. That matches the wanted rule exactly.

To mark the message outside the constructor, the dialog needs to keep what the constructor used to have as parameters: the Activity and the item array. I add them as final fields, activity and item, assigned next to onDismissListener. The item field is deliberately the caller's own array, not a copy, because the existing contract is that the caller sees item[4] flip to "1" through the shared object. I keep the Activity type so the call to makeMessageRead keeps the same shape it has today.

The marking itself moves into a private markMessageRead(). It returns early if a markedRead flag is already set. Otherwise it sets item[4] to "1", calls makeMessageRead(activity, item), and only then sets markedRead. Setting the flag after the database call means that if the update throws, a later show() retries instead of believing the work is done. The order of item[4] before the database call is kept from the present code, along with the comment explaining that the caller's array shows the message as read.

The dismiss listener contract needs care. The overridden dismiss() calls super.dismiss() and then the listener, and the old comment in the constructor promised that the listener sees the message as read. That still holds for any dialog that was displayed, because show() necessarily precedes a user-driven dismiss, and the OK button can only be pressed on a shown dialog. The one difference is a dialog that is dismissed without ever being shown: its listener now receives an item still marked unread. That is the point of the task, so I state it in the comment inside dismiss().

Callers in the messages activity and in the base service activity construct the dialog with an item and a listener. They probably call show() right after, since a message dialog is pointless otherwise. For them nothing observable changes: by the time the listener fires, item[4] is "1" and the row is updated. This is worth checking when reviewing those two places, since a path that builds the dialog without showing it would now, correctly, leave the message unread.

Tests fetch the dialog through the latest-dialog shadow, which means it has gone through show(). Their read-state expectations should therefore still hold. To let tests say more precisely what happened, I add a public isMessageMarkedRead() accessor that returns the flag. A test can build a dialog without showing it and assert both that the accessor is false and that item[4] is unchanged. Another can show it and assert true and "1", and a third can show it twice and check that the database update happened once.

What a test should pin down is threefold. First, construction alone leaves item[4] as it was, for instance "0". Second, after show() and isShowing() being true, item[4] is "1" and the accessor returns true. Third, a dismiss after show still hands the listener an item with item[4] equal to "1". An item that is already "1" when the dialog opens is still written once on first show, just as the constructor wrote it unconditionally before, so the database behaviour for already-read messages does not change.

Other things stay put on purpose. The window feature is still requested before setContentView, the title, sender, date and text binding are unchanged, the date parse failure is still only logged, and the OK button still just calls dismiss(). I am not reordering the listener call in dismiss() or changing what makeMessageRead receives. No new imports are needed, since Activity and the query helper are already imported.

Finally, the comments that become false are mended. The file header now says the message is marked read the first time the dialog is shown, and that a dialog built but never shown leaves it unread. The constructor's trailing block becomes a short note pointing to show(). The explanation about item[4] being set first lives with the marking method, where it now applies. The comment in dismiss() explains the read state the listener can expect.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in an untitled dialog. The constructor fills title, sender, send date and text
- * from the item array, wires the OK button to dismiss, and marks the message read as soon as the
- * dialog is built, not when it is shown. The overridden dismiss then notifies the listener passed
- * to the constructor.
+ * from the item array and wires the OK button to dismiss. The message is marked read the first time
+ * the dialog is actually shown, not when it is built, so a dialog that is created but never shown
+ * leaves the message unread. The overridden dismiss then notifies the listener passed to the
+ * constructor.
  */
 package com.zaldedor.cac.messages.dialog;
 
@@ -32,10 +33,29 @@
 	 */
 	private DialogInterface.OnDismissListener onDismissListener;
 	
+	/**
+	 * The activity the dialog was created from; used for the read update.
+	 */
+	private final Activity activity;
+	
+	/**
+	 * The message row shown by this dialog. It is the caller's own array, so marking it read is
+	 * visible to the caller as well.
+	 */
+	private final String[] item;
+	
+	/**
+	 * Set once the message has been marked read, so showing the dialog again does not repeat the
+	 * database update.
+	 */
+	private boolean markedRead = false;
+	
 	public MessageItemDialog(final Activity context, final String[] item, DialogInterface.OnDismissListener onDismissListener) {
 		super(context);
 		
 		this.onDismissListener = onDismissListener;
+		this.activity = context;
+		this.item = item;
 
 		// Must run before setContentView, because Android rejects window features requested after
 		// content is set.
@@ -89,11 +109,20 @@
 				}
 			}
 		);
-		//Marks the message as read=true
-		item[4] = "1";
-		// item[4] is set first, so the caller's array, which is the same object, also shows the
-		// message as read when the listener runs.
-		SmopaSqlQuery.makeMessageRead(context, item);
+		// The message is not marked read here: a dialog that is built but never shown must leave
+		// it unread. See show().
+	}
+	
+	
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#show()
+	 */
+	@Override
+	public void show() {
+		// If super.show() throws, for example because the activity is gone, nothing is marked.
+		super.show();
+		if (isShowing())
+			markMessageRead();
 	}
 	
 	
@@ -103,9 +132,32 @@
 	@Override
 	public void dismiss() {
 		// The OK button, and any other route into this override, fires the listener after the
-		// dialog is gone.
+		// dialog is gone. A dialog that was shown has already set item[4] to "1"; one that was
+		// never shown reaches the listener with the message still unread.
 		super.dismiss();
 		if (onDismissListener != null)
 			onDismissListener.onDismiss(this);
 	}
+	
+	/**
+	 * Tells whether this dialog has already marked its message as read, which happens the first
+	 * time it is shown.
+	 */
+	public boolean isMessageMarkedRead() {
+		return markedRead;
+	}
+	
+	/**
+	 * Marks the shown message as read, once per dialog. item[4] is set first, so the caller's
+	 * array, which is the same object, also shows the message as read when the listener runs.
+	 * The flag is only set after the update, so a failed update is retried on the next show.
+	 */
+	private void markMessageRead() {
+		if (markedRead)
+			return;
+		//Marks the message as read=true
+		item[4] = "1";
+		SmopaSqlQuery.makeMessageRead(activity, item);
+		markedRead = true;
+	}
 }
